Tapping a row in the scan list sends that tag's EPC to the screen for the light button, but the list shows no trace of the tap. With many similar EPCs on screen, the operator cannot tell which row the light button will act on without comparing long codes by eye. The last tapped row should stay visibly marked. The mark should move when another row is tapped, and stay with the same tag while the list scrolls or refreshes. The messages sent on tap and long press, and the row's normal look, must not change.

The click listener in the adapter resolves the row position, returns if it is NO_POSITION, and otherwise builds a MSG_SELECTSCAN message carrying the position and the EPC. The comment there says the EPC goes to tv_id, where btn_light reads it. So a tap is a selection in every practical sense: it decides what a later press of the light button acts on. Yet the adapter keeps nothing about it, and the bind code only fills in the row's data and its status icon. Nothing in a row says that it is the chosen one.

The icon makes this slightly worse. It switches between n_select1 and n_select0, but it follows bregisted, so it tells whether the tag is registered, not whether it was tapped. I leave that icon alone, because its meaning is settled, and give the selection a separate sign: a tint across the whole row.

The first decision is what to remember. A position is the obvious candidate, since the listener already has one, but the header says the activity changes the shared list and calls notifyDataSetChanged. After such a change a stored position can point at a different tag, and the mark would then lie about what the light button will do. The EPC is what the tap message carries, so I keep that in m_selectedEpc and compare it whenever a row is bound. The list probably holds one row per distinct EPC, so at most one row matches.

Take a list holding E200A1, E200B2 and E200C3. Today a tap on the second row posts position 1 and E200B2, and all three rows look exactly as before. With the new code the same message goes out, m_selectedEpc becomes E200B2, and the second row is tinted. A tap on the third row then posts position 2 and E200C3, the second row loses its tint, and the third gains one.

Now suppose the activity puts E200D4 at the front and calls notifyDataSetChanged while E200B2 is selected. A remembered position 1 would mark E200A1. Comparing EPCs marks position 2, where E200B2 now sits. If the list is emptied, no row is marked, but the EPC is retained, so the row is marked again should that tag be scanned once more. I think that is right as long as tv_id keeps its text in the meantime, which still has to be checked in the activity.

For the drawing I use the activated state of the item view, set during binding to true or false. Setting both values matters because views are recycled: a view that showed the selected row must lose the mark when it is reused for another tag. Calling setBackgroundColor on selected rows would be shorter, but it throws away whatever background the layout gives the row, and the adapter would then need to know how to restore it. Keeping the layout's own background underneath avoids that problem.

So when the item view is created I put a state list on top of its existing background, with a translucent colour that appears only while the view is activated. If the layout defines no background, the state list alone is enough. If it does, both go into a LayerDrawable, and the original keeps reacting to presses as it does now. An unselected row draws only its own background, so its look stays the same.

Two details of setBackground need care here. It clears the callback of the drawable it replaces, and that drawable is the very one being reused as the lower layer, which would stop any press animation from redrawing. I therefore detach the background before wrapping it. It also adopts the padding of a drawable that declares some, which can override padding written in the layout, so I read the four values beforehand and put them back afterwards. The relative variants keep start and end correct in right-to-left layouts.

A tap affects at most two rows, the one losing the mark and the one gaining it, so notifyDataSetChanged would be wasteful. A plain notifyItemChanged would by default also cross-fade the row under the finger and run the full binding again, creating new listeners. I pass a change payload instead. The binding variant that receives payloads then only updates the activated state, and with the default animator the same view is reused. Any call without that payload falls through to the full binding, which sets the state as well.

Finding the row that loses its mark takes a search through the list, because only its EPC is stored. That is a linear pass once per tap, which is cheap for a list a person scrolls by hand. The search can find nothing, either before the first tap or after the list has been emptied and refilled with other tags, and in that case only the new row is notified. Tapping the row that is already marked changes nothing visually, though the message still goes out, so a repeated tap keeps filling tv_id.

The comparison starts with a null check on the remembered value, so before the first tap no row counts as selected, not even one whose EPC happened to be null. A long press leaves the mark alone, because it opens a dialog and does not choose a target for the light button. HunanQuery creates the adapter with a context, lstScan and m_handler, and the constructor is untouched, so that call needs no adjustment.

Tests should check that no row is activated before a tap, that a tap activates exactly that row, and that a second tap elsewhere moves the state. They should insert an item ahead of the selected one, refresh, and expect the mark on the same EPC. A recycled view bound to another tag must come out unactivated. Finally, a tap on an already selected row must still post MSG_SELECTSCAN with the same position and EPC, and a row with padding in its layout must keep that padding.

@@ -3,12 +3,17 @@
  * record. Gestures become handler messages for the activity: a tap posts MSG_SELECTSCAN with the
  * EPC, which fills tv_id for the light button, and a long press posts MSG_SHOWSCANINFO, which
  * looks the EPC up in mapScan and opens the scan dialog. The activity changes the shared list and
- * calls notifyDataSetChanged; this adapter only reads it.
+ * calls notifyDataSetChanged; this adapter only reads it. The last tapped row stays marked, and
+ * the mark follows the EPC, not the position, so it survives changes to the list.
  */
 package com.brabevia.hunan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,13 @@
     private Context m_context;
     private List<HunanScanData> m_list;
     private Handler m_handler;
+    // EPC of the last tapped row, null before the first tap.
+    private String m_selectedEpc;
+
+    // Translucent, so the row's own background shows through.
+    private static final int COLOR_SELECTED = 0x4033B5E5;
+    // Change payload: only the selection mark of the row has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class ViewHolder {
         TextView tv_index;
@@ -45,7 +57,28 @@
     @Override
     public HunanScanDataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.hunan_scan_item, viewGroup, false);
+        addSelectionMark(view);
         return new HunanScanDataHolder(view);
+    }
+
+    // Lays a tint over the row's own background that is drawn only while the row is activated.
+    private void addSelectionMark(View view) {
+        StateListDrawable mark = new StateListDrawable();
+        mark.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(COLOR_SELECTED));
+        Drawable base = view.getBackground();
+        if (base == null) {
+            view.setBackground(mark);
+            return;
+        }
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        // Detach base first: setBackground clears the callback of the drawable it replaces.
+        view.setBackground(null);
+        view.setBackground(new LayerDrawable(new Drawable[]{base, mark}));
+        // setBackground may take over the drawable's padding; put the layout's back.
+        view.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -59,6 +92,8 @@
         holder.mData.setText(bean.data);
         // bregisted is set once, on the tag's first sighting in addEPCToList.
         holder.mStatus.setImageResource(bean.bregisted?R.drawable.n_select1:R.drawable.n_select0);
+        // Set both ways, since a recycled view may still carry the mark of another row.
+        holder.itemView.setActivated(isSelected(bean));
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -81,6 +116,7 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
+                select(pos);
                 // The EPC goes to tv_id, where btn_light reads it.
                 Message msg = m_handler.obtainMessage(HunanSup.MSG_SELECTSCAN);
                 msg.arg1 = pos;
@@ -91,8 +127,39 @@
     }
 
     @Override
+    public void onBindViewHolder(HunanScanDataHolder holder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        holder.itemView.setActivated(isSelected(m_list.get(i)));
+    }
+
+    @Override
     public int getItemCount() {
         return m_list.size();
+    }
+
+    private boolean isSelected(HunanScanData bean) {
+        return m_selectedEpc != null && m_selectedEpc.equals(bean.epc);
+    }
+
+    // Position of the marked row, or NO_POSITION if its tag is not in the list.
+    private int findSelected() {
+        for (int i = 0; i < m_list.size(); i++) {
+            if (isSelected(m_list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Moves the mark to the row at pos and refreshes only the rows concerned.
+    private void select(int pos) {
+        HunanScanData bean = m_list.get(pos);
+        if (isSelected(bean)) return;
+        int old = findSelected();
+        m_selectedEpc = bean.epc;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     private void doShow(HunanScanData bean) {
